When a connection attempt to the set-top box fails, the splash screen does nothing: no retry, no message and no countdown, so the user waits on the startup screen indefinitely. Failed attempts should be retried automatically a few times. After that, the user should get the usual continue/retry alert.

Today `onConnectFailed` is an empty override. The main screen only opens through the countdown that `dismissSearch` starts from `onPaired` and each EPG event, through the update completing or being skipped, or through the shared `connectionAlert`. A failed connection triggers neither. Nothing else rescues the user, so the splash screen stays up with its status text frozen. The activity already holds what a retry needs: `retryHandler` and `retryTask`. The comment in `onConnectTimedOut` says Retry on the alert "reruns the connection check", so `retryTask` is probably exactly that rerun.

I could simply show the alert on every failure by calling `onConnectTimedOut`. Transient failures are probably common while the box or network settles, though, and a dialog on the first hiccup is heavy-handed. Instead, `onConnectFailed` will post `retryTask` on `retryHandler` after a fixed delay, at most a fixed number of times. Once that budget is spent it falls back to `onConnectTimedOut`, which reuses the shared alert and its Continue/Retry buttons. Reusing that method keeps the alert's title, text and its `isShowing` check in one place rather than copying them.

The counter lives for the whole splash session and is never reset. If the user presses Retry on the alert and that attempt fails too, the alert returns straight away instead of silently retrying three more times, which seems right for a user-initiated retry. Before posting, I remove any pending `retryTask`, so back-to-back failures cannot queue duplicate checks. The method does nothing once `appContext` is null or the activity is finishing. That matches how `onConnectTimedOut` guards itself, and `retryHandler` is nulled in `onDestroy`, so its null check stays as well.

Example: on the first failure `failedAttempts` is 0, which is below `MAX_AUTO_RETRIES` (3). It becomes 1 and `retryTask` runs after 5000 ms. Currently that same failure does nothing at all. On the fourth failure the counter is 3, so the timeout alert appears. A test should check three things: three failures schedule three retries, a fourth shows the alert, and a failure after `onDestroy` schedules nothing.

@@ -80,6 +80,12 @@
     private Runnable refreshTask = new DeviceListRefresher(this);
     Handler retryHandler = new Handler();
     Runnable retryTask = new ConnectionCheckTask(this);
+    /**
+     * Counts the automatic retries made after failed connection attempts in this splash session.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5 * 1000;
     private BroadcastReceiver epgUpdateReceiver = new EpgUpdateReceiver(this);
 
     @Override
@@ -163,7 +169,18 @@
 
     @Override
     public final void onConnectFailed() {
-
+        // A failed attempt is retried automatically a few times; after that the user gets the
+        // shared alert to continue or retry by hand.
+        if (appContext == null || isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES && retryHandler != null) {
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            onConnectTimedOut();
+        }
     }
 
     @Override
